The patch control screen test says more than it proves. It states that clicking remove before the list is loaded sends nothing to the server, yet never looks at the server's list at that moment. It accepts an uploaded zip on size alone, lets the new patch share the older one's number, and checks nothing of the older patch after the upload except its number. A screen that damaged any of these could still pass. The test should verify each of them directly, keeping every check it makes today, so that a failure points at the step that broke.

The scenario drives the screen through its buttons and then reads the server's files back, which is the right shape. The weakness is in what it looks at. Several promises in its own comments are tested only indirectly or not at all, and in each case a wrong screen could still go green.

The clearest one is the early click on `btnRemover`. The comment says that removing before the list is read sends nothing, but that click sits in the same `naEdt` block as `btnCarregar` and `btnNovo`, so nothing can be observed between them. If the early removal emptied the list, I would probably learn of it only much later, as one path where `assertEquals(2, paths.size())` expects two, and that message says nothing about which click was to blame. If it sent back an equivalent list, nothing would fail.

To observe it, I split the block after the removal. I take the text of the list file before any click and compare it with the text straight after. Comparing text is stricter than comparing the parsed elements: a rewrite that only changed the spacing or the attribute order would also show up, and that is still an upload that should not have happened. It has one limit: a rewrite with exactly the same characters stays unnoticed. Catching that would mean watching the server's commands, which is more machinery than this scenario needs.

The split relies on the removal finishing before `naEdt` returns. The existing check at the end already makes the same assumption, since it reads the list file directly after a removal click without waiting. I pass `MENSAGENS.toString()` as the assertion message, as that later check does, so whatever the screen said goes into the failure.

The zip is the second gap. Its text is "conteudo do patch", which is 17 bytes, and today only `getSize()` is compared with `zip.length()`. Seventeen zero bytes under the right name satisfy that check. With the new comparison the same upload fails, because the stored text is no longer equal to the local one, while a correct upload gives 17 for the length and the same text, and passes. I keep the length check as it is and hold the text in `conteudo`, so that the expected value and the temp file come from one place. The comment saying that only the length matters has to change with it.

The number is the third. Suppose the screen gave the new patch the number 111, the one the older patch carries. The zip would be looked up as 111.zip and found, `paths.get(1)` would still report 111, and after the final removal the remaining element would match `numero` as well. Every present line about numbers accepts that collision. An explicit check that `numero` is not 111 rejects it, while any other number behaves as it does now.

The fourth is the older patch itself. The screen rewrites the whole list on upload, and a screen that kept the number but lost the description or the link would pass today. I keep the element as parsed before the clicks and require each of its attributes to have the same value in the second element afterwards. I go through the original attributes instead of demanding equal sets, so a screen that writes an extra attribute is not penalised. This does assume that the screen carries every attribute through unaltered. That is probably so, since the list is read and written by the same screen, but it should be confirmed on the first run. The attribute's name serves as the message, so a lost value says which one it was.

All this needs the list file read in more places, and the present code already repeats the same try block with `SAXBuilder` twice. Copying it again would bury the checks, so one small helper returns the path elements and another returns a file's text. The text helper copies the stream in a loop into a `ByteArrayOutputStream` and decodes it as UTF-8. A single `read` into an array of the expected size would be shorter, but it relies on the stream delivering everything at once, and a longer file would be cut silently.

I considered a separate test method for the early removal. It would need its own server, records and screen, all of which this scenario already sets up, for one extra comparison. Keeping it here costs less and leaves the order of the clicks as it is: remove, load, then new.

I leave the wait for the upload message, the final removal and the clean-up alone. Their checks still receive the same parsed elements, only through the helper. What deserves attention on the first run is the pair of claims that were never tested directly: that the list is untouched after the early removal, and that the older patch comes back whole. If either fails, that is a finding about the screen and not a reason to loosen the check.

@@ -20,6 +20,7 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -71,9 +72,10 @@
         ftp.addUserAccount(new UserAccount("patches", "segredo", "/"));
         ftp.setFileSystem(disco);
         ftp.start();
-        // The zip's content is arbitrary; only its length is compared with the uploaded file.
+        // The zip's content is arbitrary; the uploaded file must have the same length and text.
+        String conteudo = "conteudo do patch";
         File zip = File.createTempFile("correcao", ".zip");
-        Files.write(zip.toPath(), "conteudo do patch".getBytes(StandardCharsets.UTF_8));
+        Files.write(zip.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
         // Both records are saved in one unit of work, and both are returned: one to be picked in
         // the combo box, both to be deleted at the end.
         Object[] registros = CoreBdUtil.getInstance().executeWork(s -> {
@@ -105,21 +107,25 @@
             TelasTeste.TEXTOS.add("Correção do faturamento");
             // Cleared so the wait below looks only at messages from these clicks.
             MENSAGENS.clear();
+            // The list file and its older patch, as the server holds them before any click.
+            String lista = "/www/mentor/patch/paths.touch";
+            String listaInicial = texto(disco, lista);
+            Element anterior = lerPaths(disco, lista).get(0);
             naEdt(() -> {
                 ((ContatoComboBox) campo(tela, "cmbServidorFTP")).setSelectedItem(registros[0]);
                 // Before the list is read, removing sends nothing: the server's list stays whole.
                 ((AbstractButton) campo(tela, "btnRemover")).doClick();
+            });
+            assertEquals(MENSAGENS.toString(), listaInicial, texto(disco, lista));
+            naEdt(() -> {
                 ((AbstractButton) campo(tela, "btnCarregar")).doClick();
                 ((AbstractButton) campo(tela, "btnNovo")).doClick();
             });
             // The upload ends with this message; the test waits for it because the steps may
             // outlast the event thread work.
             assertTrue(MENSAGENS.toString(), TelasTeste.esperar(() -> MENSAGENS.contains("Arquivo upado com sucesso.")));
-            List<Element> paths;
             // Reads the list file back from the fake file system, as rewritten by the screen.
-            try (InputStream in = ((FileEntry) disco.getEntry("/www/mentor/patch/paths.touch")).createInputStream()) {
-                paths = new SAXBuilder().build(in).getRootElement().getChildren("path");
-            }
+            List<Element> paths = lerPaths(disco, lista);
             assertEquals(2, paths.size());
             // The new patch is written before the older one, so it comes first.
             Element novo = paths.get(0);
@@ -134,15 +140,21 @@
             // The zip is stored under its number in the arquivos folder, with the same size as the
             // temp file.
             assertEquals(zip.length(), ((FileEntry) disco.getEntry("/www/mentor/patch/arquivos/" + numero + ".zip")).getSize());
+            // What was stored is the zip picked, not just a file as long as it.
+            assertEquals(conteudo, texto(disco, "/www/mentor/patch/arquivos/" + numero + ".zip"));
+            // The new patch has a number of its own, not the older one's.
+            assertTrue("Número repetido: " + numero, !"111".equals(numero));
             assertEquals("111", paths.get(1).getAttributeValue("numero"));
+            // The older patch went back to the server with everything it had.
+            Element mantido = paths.get(1);
+            anterior.getAttributes().forEach(
+                    a -> assertEquals(a.getName(), a.getValue(), mantido.getAttributeValue(a.getName())));
             // Removing the older one afterwards sends the list again, now with the new patch alone.
             naEdt(() -> {
                 ((JTable) campo(tela, "tblPatches")).setRowSelectionInterval(1, 1);
                 ((AbstractButton) campo(tela, "btnRemover")).doClick();
             });
-            try (InputStream in = ((FileEntry) disco.getEntry("/www/mentor/patch/paths.touch")).createInputStream()) {
-                paths = new SAXBuilder().build(in).getRootElement().getChildren("path");
-            }
+            paths = lerPaths(disco, lista);
             // The removal rewrote the list file, leaving only the new patch.
             assertEquals(MENSAGENS.toString(), 1, paths.size());
             assertEquals(numero, paths.get(0).getAttributeValue("numero"));
@@ -158,4 +170,27 @@
             });
         }
     }
+
+    /**
+     * The patches in the list file, in its order, as the fake file system holds them now.
+     */
+    private static List<Element> lerPaths(UnixFakeFileSystem disco, String caminho) throws Exception {
+        try (InputStream in = ((FileEntry) disco.getEntry(caminho)).createInputStream()) {
+            return new SAXBuilder().build(in).getRootElement().getChildren("path");
+        }
+    }
+
+    /**
+     * The whole text of a file of the fake file system, as it is now.
+     */
+    private static String texto(UnixFakeFileSystem disco, String caminho) throws Exception {
+        ByteArrayOutputStream lido = new ByteArrayOutputStream();
+        try (InputStream in = ((FileEntry) disco.getEntry(caminho)).createInputStream()) {
+            byte[] parte = new byte[1024];
+            for (int n = in.read(parte); n != -1; n = in.read(parte)) {
+                lido.write(parte, 0, n);
+            }
+        }
+        return lido.toString("UTF-8");
+    }
 }
